A road shield type says which style to use but not which country the shield belongs to. Code that needs the country has to cut it out of the constant's name, which goes wrong where the prefix isn't a proper country code: MAC_E sits under the MKD heading, and the NZ_ and UAE_ entries don't start with ISO codes either. Each shield type should report its country as an ISO 3166-1 alpha-3 code, with UNKNOWN reporting null. XKS_E, for which ISO assigns no code, should report XKS. Constant names, their order and their styles must stay as they are.

Each constant in this enum carries one int, the R$attr attribute id, and getStyle returns it. The country behind a shield exists only as a naming habit: MAR_N, TWN_C and UAE_M each start with something that looks like a country. Nothing in the type exposes that as a value, so anyone who wants to group or filter shields by country has to split name() at the underscore and hope the front part means what it seems to mean.

That hope fails in a few places. MAC_E is declared under a heading that reads MKD, yet its prefix is MAC, which ISO 3166-1 gives to Macao. The two New Zealand entries start with NZ, which is two letters long and so can't be an alpha-3 code; the right one is NZL. The three UAE entries start with UAE, a common abbreviation, while the standard assigns ARE. A caller comparing prefixes with alpha-3 codes from map data gets a wrong country for the first and no match for the others.

UNKNOWN is a different sort of exception. It has no underscore and no country, so splitting its name gives nothing useful. Null is the honest answer there, and the documentation has to say so, because it is the one constant for which a caller must be ready for a missing value. An empty string would also work, but it could slip into a comparison or a lookup key unnoticed.

Renaming the odd constants would make the prefixes uniform, but I rule that out. The constants are referenced by name elsewhere, for example where a road's RS_ESP_1 is paired with ESP_1, and a comment here already warns that a rename changes what valueOf accepts. The names stay, and the knowledge of which ones mislead belongs beside their declarations.

The other obvious route is to pass the code explicitly for every constant. That touches every declaration in a long enum and repeats what most names already say, with a fresh chance of a typo each time. I prefer to read the code from the name by default and let a declaration override it. A second constructor taking the style and a code does this, and only seven constants need it: UNKNOWN, MAC_E, the NZ pair and the UAE three make seven declarations in all if UNKNOWN's null is counted with the six real codes.

Reading the name inside the constructor is safe. The name is handed to the Enum superclass constructor before the body of the enum's own constructor runs, so name() is already set at that point. It can't be used as an argument in a this(...) call, though, because the instance may not be touched there, and that is why the two constructors each assign both fields instead of one delegating to the other. The present comment calls the assignment the only write to style, so it has to be reworded; the field is final either way, and a constant's style still can't change.

Some concrete values help. Today MAR_N offers getStyle and the string MAR_N, and a caller who takes the text before the underscore gets MAR, which is right. With the new accessor MAR_N gives MAR directly. For MAC_E the same manual split gives MAC today, while the accessor gives MKD, since the declaration passes it. UAE_LR goes from a hand-cut UAE to ARE, and NZ_TOURIST_DRIVE from NZ to NZL. In all four cases getStyle returns the same attribute id as before, because the first constructor argument is unchanged.

XKS_E deserves a deliberate decision. ISO 3166-1 assigns no code there; XKS falls in the range the standard leaves to users. Another user-assigned code may be in use in some data, but choosing a replacement would be a guess, so the prefix stays as the reported value and the accessor's documentation says so. Anyone matching against an outside source then knows to check that one.

The default rule depends on every constant that uses the one-argument constructor having an underscore in its name. If someone later adds one without it, indexOf gives -1 and substring throws while the enum class initialises. I think that is better than falling back to null, because the mistake shows on the first use of the class instead of surfacing later as a shield with no country. The comment in the constructor points to the two-argument form as the way out.

A prefix that has an underscore but isn't a proper code is the quieter risk, since nothing would throw. Checking each value against the JDK's list of ISO countries at class initialisation is possible, but it would need a carve-out for XKS and would make loading a view enum depend on locale data. A test is the right home for that check.

Several comments stop being accurate once this is in place. The opening comment says the enum holds no other state and runs no logic, the one on the Moroccan entries says each constant holds no other data, and the one on UNKNOWN says it has no special treatment. All of these need to describe the country code. The remark about renaming also needs a further warning, because a new prefix now changes a reported value as well as the name. The literals NZL and ARE are repeated in the declarations because a static field of the enum can't be referred to by simple name before it is declared, and the constants must come first.

A test should walk values() and require that only UNKNOWN reports null and that every other code is three upper-case letters. It should pin MKD, NZL, ARE and XKS by name, since those are the cases a later tidy-up could break. A comparison of all the codes with Locale.getISOCountries mapped to alpha-3, leaving out XKS, would catch a bad prefix on any constant added afterwards. One assertion that MAC_E.getStyle() still equals its attribute covers the overloaded constructor.

@@ -1,7 +1,9 @@
 /*
- * Pairs every road shield kind with an int style attribute id from R$attr. The private constructor
- * stores that id, and getStyle hands it back unchanged. The enum holds no other state and runs no
- * logic. Which constant fits a road is decided by whoever sets PRIMARY_ROAD_SHIELD_TYPE or
+ * Pairs every road shield kind with an int style attribute id from R$attr and with the code of the
+ * country it belongs to. The private constructors store both, and getStyle and getCountryCode hand
+ * them back unchanged. The country code is read from the constant's name unless the declaration
+ * passes one. The enum holds no other state.
+ * Which constant fits a road is decided by whoever sets PRIMARY_ROAD_SHIELD_TYPE or
  * SECONDARY_ROAD_SHIELD_TYPE in NavRoadInfoView$Attributes or NavRoadSectionView$Attributes, since
  * both declare this class as the value type. The mapping from constant to style is not one-to-one:
  * ESP_1 through ESP_8 all pass road_shield_esp_ba, so a style id cannot be turned back into a
@@ -24,11 +26,12 @@
         /**
          * UNKNOWN is declared first, so its ordinal is 0 and it heads the array from values(). It
          * still passes its own attribute, road_shield_unknown, so getStyle on it returns an id
-         * just as every other constant does, and it has no special branch anywhere in this enum.
+         * just as every other constant does. It belongs to no country, so it passes null as its
+         * code and is the only constant for which getCountryCode returns null.
          * Declaring a new constant above it would shift its ordinal and that of every constant
          * after it.
          */
-        UNKNOWN(R$attr.road_shield_unknown),
+        UNKNOWN(R$attr.road_shield_unknown, null),
         /** AND **/
         /** Conventional generic shield **/
         AND_CG(R$attr.road_shield_and_cg),
@@ -373,8 +376,11 @@
         /** E                          **/
         XKS_E(R$attr.road_shield_xks_e),
         /** MKD **/
-        /** Europe Shield              **/
-        MAC_E(R$attr.road_shield_mac_e),
+        /**
+         * Europe Shield. ISO 3166-1 assigns MAC to a different territory, so the country code is
+         * passed here instead of being read from the name.
+         */
+        MAC_E(R$attr.road_shield_mac_e, "MKD"),
         /** BIH **/
         /** Europe Shield              **/
         BIH_E(R$attr.road_shield_bih_e),
@@ -607,18 +613,19 @@
         AUS_STATE_C_ROAD(R$attr.road_shield_aus_state_c_road),
 
         // New Zealand
-        NZ_STATE_HIGHWAY(R$attr.road_shield_nz_state_highway),
+        NZ_STATE_HIGHWAY(R$attr.road_shield_nz_state_highway, "NZL"),
         /**
          * NZ_TOURIST_DRIVE is its own constant, even though AUS_TOURIST_DRIVE exists, so each of
-         * the two has a separate attribute.
-         */
-        NZ_TOURIST_DRIVE(R$attr.road_shield_nz_tourist_drive),
+         * the two has a separate attribute. Both NZ constants pass their country code, because the
+         * two-letter prefix is not an alpha-3 code.
+         */
+        NZ_TOURIST_DRIVE(R$attr.road_shield_nz_tourist_drive, "NZL"),
 
         // North/West Africa
         MAR_A(R$attr.road_shield_mar_a),
         /**
-         * The Moroccan constants start the African section. Like the rest of this enum, each one
-         * passes exactly one attribute and holds no other data.
+         * The Moroccan constants start the African section. Like most of this enum, each one
+         * passes exactly one attribute and takes its country code, here MAR, from its name.
          */
         MAR_N(R$attr.road_shield_mar_n),
         MAR_R(R$attr.road_shield_mar_r),
@@ -695,7 +702,8 @@
         TWN_PR(R$attr.road_shield_twn_pr),
         /**
          * Renaming any constant changes its name() string and the string that valueOf accepts for
-         * it, even if its style stays the same.
+         * it, even if its style stays the same. Changing the part before the first underscore also
+         * changes what getCountryCode returns, unless the declaration passes its own code.
          */
         TWN_C(R$attr.road_shield_twn_c),
         TWN_D(R$attr.road_shield_twn_d),
@@ -732,22 +740,35 @@
         SGP_E(R$attr.road_shield_sgp_e),
 
         /** UAE E category route */
-        UAE_ER(R$attr.road_shield_uae_er),
+        UAE_ER(R$attr.road_shield_uae_er, "ARE"),
         /** UAE M category route */
-        UAE_M(R$attr.road_shield_uae_m),
+        UAE_M(R$attr.road_shield_uae_m, "ARE"),
         /** UAE LR category route */
-        UAE_LR(R$attr.road_shield_uae_lr);
+        UAE_LR(R$attr.road_shield_uae_lr, "ARE");
 
         /**
          * Enum constructors are implicitly private, so only the constant declarations above can
          * supply a style. Each one passes a compile-time R$attr int that is fixed when the enum
-         * class is initialised.
+         * class is initialised. This constructor serves the constants whose name starts with their
+         * country code.
          */
         NavRoadInfoView$RoadShieldType(final int style) {
-            // This is the only write to style. Because the field is final, a constant's style
+            // Each constructor writes style once. Because the field is final, a constant's style
             // cannot change after class initialisation, and two constants given the same int, such
             // as ESP_1 and ESP_2, stay equal forever.
             this.style = style;
+            // name() is already set when this body runs. A name without an underscore makes
+            // substring throw, so such a constant has to use the other constructor.
+            this.countryCode = name().substring(0, name().indexOf('_'));
+        }
+
+        /**
+         * Serves the constants whose name does not start with the alpha-3 code of their country.
+         * The code is stored as given, and null means that the constant belongs to no country.
+         */
+        NavRoadInfoView$RoadShieldType(final int style, final String countryCode) {
+            this.style = style;
+            this.countryCode = countryCode;
         }
 
         /**
@@ -762,8 +783,25 @@
         }
 
         /**
+         * Returns the country the shield type belongs to, as an upper case ISO 3166-1 alpha-3
+         * code.
+         * <p>
+         * {@link #XKS_E} returns XKS, a code from the range that ISO 3166-1 leaves to its users.
+         * @return the country code, or null for {@link #UNKNOWN}
+         */
+        public final String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
          * Holds the R$attr attribute id as a raw int. The enum never validates it or resolves it
          * against a theme; that is left to whoever reads getStyle.
          */
         private final int style;
+
+        /**
+         * Holds the alpha-3 country code, or null for UNKNOWN. The enum does not check it against
+         * the ISO list.
+         */
+        private final String countryCode;
     };
